The helper only knows one switch: the debug flag, which silences verbose, debug and warning lines from the varargs and throwable overloads and nothing else. A release build cannot keep info and above while muting debug chatter, and a noisy tag cannot be turned down without touching every call site. We want a minimum severity that can be set for all tags and overridden per tag, applied to every line before it reaches the adapter. Lines that will be dropped should not pay for string and stack-trace building. With nothing configured, output must stay exactly as today.

Today every line ends up in log(level, tag, message), which turns a null message into "" and passes the triple to the adapter from ConfigManager if one is registered. The only filtering happens earlier: the (tag, Throwable, Object...) overloads for v, d and w wrap their work in if (isDebug()), while i and e have no check at all, and the five (tag, String) overloads call log directly with no check either. So the whole policy is one boolean from Env, applied to three methods.

That is too coarse for a logging helper whose job is deciding what reaches the adapter. There is no way to say "info and above only" in a release build, and no way to quiet one chatty tag while leaving the rest alone. The only lever is the debug flag, and flipping it also drops warnings, which is rarely what anyone wants.

I want two settings: a global minimum severity, and an optional per-tag minimum that wins over the global one in both directions, so a tag can be made quieter or louder than the rest. The decision belongs in log, because that is the single funnel every overload reaches, including the (tag, String) ones that skip the debug flag. Putting it only in the throwable overloads would leave the direct string calls unfiltered.

The awkward part is the level constants themselves. LOG_LEVEL_INFO is 1 and LOG_LEVEL_DEBUG is 2, so the numbers do not run in order of severity. A naive level >= minLevel comparison would be wrong: with the minimum set to LOG_LEVEL_INFO, a debug line at 2 would pass because 2 >= 1. I cannot renumber the constants, since the adapter receives the raw number and whatever sits behind it probably interprets those values. So I add a private severityOf that ranks verbose, debug, info, warning, error as 0 to 4, and compare ranks instead of raw levels. The adapter keeps getting the same numbers it gets now.

log is public and takes any int, so someone may pass a level outside the five constants. Today such a line goes through. To keep that, severityOf returns Integer.MAX_VALUE for an unknown level, so it always clears any minimum. The setters, on the other hand, reject anything outside LOG_LEVEL_VERBOSE..LOG_LEVEL_ERROR with an IllegalArgumentException; a threshold of 7 has no sensible meaning and would silently drop everything, since every known level ranks below Integer.MAX_VALUE.

The per-tag settings live in a ConcurrentHashMap, because logging happens from many threads while configuration can change at any moment. The global minimum is a volatile int for the same reason. ConcurrentHashMap refuses null keys, and tags can be null today since nothing stops a caller from passing one. So isLoggable looks up the tag only when it is non-null and otherwise falls back to the global value. setTagMinLevel throws on a null tag, because there is nothing to key on, while clearTagMinLevel treats null as a no-op. resetMinLevels puts everything back to the defaults, which tests will need.

The default global minimum is LOG_LEVEL_VERBOSE, the lowest rank, and the map starts empty. With that, isLoggable is true for every known level and every unknown one, so nothing changes for a program that never touches the new settings. That is the compatibility guarantee I care about most.

The second goal is not paying for lines that will be thrown away. buildMessageWithStackTrace concatenates every argument and asks Log.getStackTraceString for the trace, which can be long. The v, d and w throwable overloads already avoid that work when debug is off, so I extend their condition to isDebug() && isLoggable(level, tag). The i and e overloads get an isLoggable guard of their own. log still checks as well, since the string overloads reach it directly, so for throwable calls the check runs twice. That is cheap: one map lookup and two switches.

A worked example. With debug on and nothing configured, d("T", "x=", 5) goes through the varargs overload, then the throwable one with a null throwable, builds "x=5\n", and the adapter gets (2, "T", "x=5\n"). That is the same before and after. Now set the global minimum to LOG_LEVEL_INFO. Today there is no such setting and the same call still delivers (2, "T", "x=5\n"). With the new lines, the debug rank 1 is below the info rank 2, so the throwable overload skips building the message entirely and nothing reaches the adapter. Meanwhile i("T", "x") ranks 2, not below 2, so it still arrives as (1, "T", "x").

A second example, per tag. With the global minimum at LOG_LEVEL_INFO and setTagMinLevel("Net", LOG_LEVEL_VERBOSE), a call to v("Net", "a", "b") in a debug build is let through: the tag override ranks 0 and verbose ranks 0. v("Db", "a", "b") is dropped because "Db" falls back to the global info threshold. In the other direction, setTagMinLevel("Sync", LOG_LEVEL_ERROR) silences even w("Sync", ...) and i("Sync", ...) while other tags keep their warnings.

The interaction with the debug flag stays additive. The flag still gates the v, d and w throwable overloads exactly as before, and the threshold applies on top. A line from those paths needs both. The string overloads and i and e never looked at the flag, and still don't; now they obey the threshold only. I considered folding the debug flag into the threshold, for example by making the default minimum depend on Env, but that would change what reaches the adapter today for v(tag, "single string") calls in release builds. It would also tie configuration order to Env initialisation. Keeping the flag check where it is avoids both.

Comments need mending. The header says info and error "always go through". That is no longer true once a threshold exists, so it should say they skip the debug check, describe the threshold, and explain why severity order differs from the constants. The varargs javadoc says a single-String call skips the debug check. That remains true, but it should add that such a call is still subject to the minimum severity. The log javadoc must mention the filtering and the fact that unknown levels are never filtered.

Tests should pin down several things. The default state delivers every level, including an out-of-range level such as 7. A global minimum of info drops debug and verbose but keeps info, warning and error, which proves the rank mapping rather than numeric order. A tag override beats the global value both upward and downward, and clearTagMinLevel restores the fallback. A null tag goes through log without an exception and uses the global value. The setters throw for -1 and 5, and setTagMinLevel throws for a null tag. Dropped throwable calls must not invoke the adapter at all. resetMinLevels should run between cases so state does not leak across tests.

@@ -3,13 +3,20 @@
  * adapter registered in ConfigManager. Calls pass through three layers. The varargs overloads pass
  * a null throwable to the throwable overloads. Those append the stack trace text and call the
  * string overloads, which map the method to its level constant and call log. Only the verbose,
- * debug and warning throwable overloads check Env's debug flag; info and error always go through.
+ * debug and warning throwable overloads check Env's debug flag; info and error skip that check.
+ * On top of that, a minimum severity can be set for all tags and overridden per tag; log drops
+ * any line below it, and the throwable overloads skip building text for a line that would be
+ * dropped. Severity runs verbose, debug, info, warning, error, which is not the numeric order of
+ * the level constants, so thresholds compare ranks and the adapter still gets the same numbers.
  */
 package com.taobao.message.kit.util;
 
 import android.util.Log;
 
 import com.taobao.message.kit.ConfigManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalLog {
     public static final int LOG_LEVEL_VERBOSE = 0;
@@ -18,6 +25,10 @@
     public static final int LOG_LEVEL_WARNING = 3;
     public static final int LOG_LEVEL_ERROR = 4;
 
+    private static volatile int sMinLevel = LOG_LEVEL_VERBOSE;
+
+    private static final Map<String, Integer> sTagMinLevels = new ConcurrentHashMap<String, Integer>();
+
     /**
      * Joins the arguments with no separator. A null array gives "" and a null element appends
      * "null", so ("a", 1, null) yields "a1null".
@@ -45,7 +56,8 @@
     /**
      * The explicit null selects the (tag, Throwable, Object...) overload, because an Object[]
      * argument matches it without varargs expansion. A call with exactly one String after the tag
-     * binds to (tag, String) instead and skips the debug check.
+     * binds to (tag, String) instead and skips the debug check, though not the minimum severity
+     * check in log.
      */
     public static  void v(String tag, Object...objects){
         v(tag, null, objects);
@@ -69,26 +81,28 @@
 
 
     public static void v(String tag, Throwable throwable, Object...objects){
-        if (isDebug())
+        if (isDebug() && isLoggable(LOG_LEVEL_VERBOSE, tag))
         v(tag, buildMessageWithStackTrace(throwable, objects));
     }
 
     public static void d(String tag, Throwable throwable, Object...objects){
-        if (isDebug())
+        if (isDebug() && isLoggable(LOG_LEVEL_DEBUG, tag))
         d(tag, buildMessageWithStackTrace(throwable, objects));
     }
 
     public static void i(String tag, Throwable throwable, Object...objects){
-        i(tag, buildMessageWithStackTrace(throwable, objects));
+        if (isLoggable(LOG_LEVEL_INFO, tag))
+            i(tag, buildMessageWithStackTrace(throwable, objects));
     }
 
     public static void w(String tag, Throwable throwable, Object...objects){
-        if (isDebug())
+        if (isDebug() && isLoggable(LOG_LEVEL_WARNING, tag))
             w(tag, buildMessageWithStackTrace(throwable, objects));
     }
 
     public static void e(String tag, Throwable throwable, Object...objects){
-        e(tag, buildMessageWithStackTrace(throwable, objects));
+        if (isLoggable(LOG_LEVEL_ERROR, tag))
+            e(tag, buildMessageWithStackTrace(throwable, objects));
     }
 
 
@@ -116,12 +130,88 @@
         return Env.isDebug();
     }
 
-
-    /**
-     * A null message becomes "" before the adapter sees it. With no adapter registered, the line
-     * is silently dropped.
+    /**
+     * Sets the lowest severity that reaches the adapter for tags without their own setting.
+     * The default, LOG_LEVEL_VERBOSE, lets every line through.
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Overrides the minimum severity for one tag. The override wins over the global setting in
+     * both directions, so a tag can be made quieter or louder than the rest.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        sTagMinLevels.put(tag, level);
+    }
+
+    public static void clearTagMinLevel(String tag) {
+        if (tag != null) {
+            sTagMinLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Restores the defaults: global minimum LOG_LEVEL_VERBOSE and no per-tag overrides.
+     */
+    public static void resetMinLevels() {
+        sMinLevel = LOG_LEVEL_VERBOSE;
+        sTagMinLevels.clear();
+    }
+
+    /**
+     * True when a line at this level and tag would pass the minimum severity. Levels outside the
+     * known constants always pass. A null tag uses the global minimum.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        Integer tagLevel = tag == null ? null : sTagMinLevels.get(tag);
+        int minLevel = tagLevel != null ? tagLevel : sMinLevel;
+        return severityOf(level) >= severityOf(minLevel);
+    }
+
+    private static int severityOf(int level) {
+        switch (level) {
+            case LOG_LEVEL_VERBOSE:
+                return 0;
+            case LOG_LEVEL_DEBUG:
+                return 1;
+            case LOG_LEVEL_INFO:
+                return 2;
+            case LOG_LEVEL_WARNING:
+                return 3;
+            case LOG_LEVEL_ERROR:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LOG_LEVEL_VERBOSE || level > LOG_LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+    }
+
+
+    /**
+     * A null message becomes "" before the adapter sees it. A line below the minimum severity for
+     * its tag is dropped, and with no adapter registered every line is silently dropped. Levels
+     * outside the known constants are never filtered.
      */
     public static void log(int level, String tag, String message){
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         if (message == null){
             message = "";
         }
